When the removal task fails to save a change to the database, it still reports the item as removed. An app whose hidden state was never stored, or a shortcut whose row was never deleted, is taken off the launcher although the stored data still has it, and the shortcut loses its history too. Only items whose stored change went through should be reported as removed and, for shortcuts, have their history cleared. One history row that cannot be deleted should also not leave the remaining history rows behind. Failures must still be logged and must not stop other entries.

The task builds an `ItemChangeTracker` while it changes the database, and the two can disagree. In the app step, `ict.removeItem(Anchor(it.id, 0))` runs inside the loop, before `appDao.upsertAll(apps)` has stored anything. In the shortcut step, the anchors go into `histories` before `shortcutDao.deleteByIds` is called. The `catch` blocks only log, so whatever was queued before the exception stays queued and is dispatched as a removal.

Take an entry with apps 11 and 12, where only 11 has a shortcut according to `getShortcut`, and let `upsertAll` throw. Today app 11 is already in the tracker when the exception arrives, so it is reported as removed while its stored row is still not hidden. It probably comes back the next time the launcher loads its data. The same happens without any database error if `getShortcut` or `setHidden` throws on a later app in the loop, because the earlier ones are queued and the upsert is never reached.

The shortcut case is worse, because the anchors in `histories` also drive the history deletion. With shortcut ids 7 and 8 and a `deleteByIds` that throws, both anchors are already in the list, so their history rows are deleted and both are passed to `ict.removeItems`, although the shortcut rows are still there. The user loses the history of a shortcut that still exists.

The fix for both is ordering: write first, then queue. The app step needs a local list, because the ids to report are found while looping over the entities, but the write happens once after the loop. So the loop fills `hidden`, and only after `upsertAll` returns does each anchor go to `ict.removeItem`. In the shortcut step it is enough to swap the two statements, since `ids` is already loaded and does not depend on the rows still existing. With the inputs above, app 11 is no longer queued, and shortcuts 7 and 8 reach neither the history deletion nor the tracker.

The history deletion has a different weakness. One `try` surrounds the whole `forEach`, so the first exception ends the loop. If the anchors are 7 and 8 of type 2 and 21 of type 1, and the call for 7 throws, the rows for 8 and 21 are never attempted. That falls short of the isolation the header comment promises between entries. Each anchor should get its own guard, so that 7 is logged and 8 and 21 are still deleted.

That would make a further copy of the same try, catch and log shape, so I put the shape into one small private function, `runStep`, and use it for every step. I make it `inline` because it only wraps a block and is called once per anchor. I considered having it return the anchors of a successful step, but then `ict.removeItem` would run outside the guard, and an exception from it, which is logged today, would escape. Keeping the queueing as the last statement inside the step avoids that.

I also considered undoing the queued anchors in the `catch` blocks. That would need a way to take an anchor back out of the tracker, which I would have to check for, and it is easier to get wrong than never queueing it. A single transaction around everything is not suitable either, because one failing entry would then roll back the others, and the class is meant to carry on past a failure.

Some behaviour stays deliberately as it is. The widget step only looks up ids and writes nothing, so its anchors are still collected as soon as the query succeeds. An anchor whose history deletion fails is still passed to `ict.removeItems`, because for a shortcut the row itself is already gone by then and the launcher should reflect that. `upsertAll` still receives all of `apps`, not only the hidden ones. If `deleteByIds` could remove some rows and then throw, the removed ones would go unreported; the DAO call is probably atomic, but that still has to be checked. Callers need no change: one passes a single package entry and another a list of entries, and both only construct the task.

Tests should use DAOs that can be made to throw. One should pin down that a failing `upsertAll` leaves the tracker without the app anchor, while the shortcuts of the same entry are still processed. Another should check that a failing `deleteByIds` causes no `deleteByComponent` call for those ids. A third should make `deleteByComponent` throw for the first anchor and expect calls for all the others, with every anchor still in the tracker. A run without failures should report the same anchors as before.

@@ -2,8 +2,10 @@
  * Removes stored launcher items for a list of package and user entries on a background thread,
  * then dispatches the resulting changes. For each entry, matching app rows that have a shortcut
  * are hidden and upserted, shortcut rows are deleted, and widget ids are collected. Shortcut and
- * widget ids become anchors, and their history rows are deleted afterwards. Each step catches and
- * logs its own exception, so one failing entry or table does not stop the rest.
+ * widget ids become anchors, and their history rows are deleted afterwards, one step per anchor.
+ * Each step catches and logs its own exception, so one failing entry, table or history row does
+ * not stop the rest. App and shortcut anchors are queued only after their database write went
+ * through, so an item whose write failed is not reported as removed.
  */
 package app.purchase
 
@@ -14,6 +16,16 @@
 
 class RemoveHideTask(private val context: ServiceContainer,
                      private val items: List<PackageUserEntry>) {
+    // Runs one step and logs its exception. A step queues its anchors last, so a step that fails
+    // in its database write has queued nothing.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ErrorHandler.logError(e)
+        }
+    }
+
     private fun buildResult(): ItemChangeTracker {
         val pinManager = context.database
         val wpr = context.lifecycleHelper
@@ -21,47 +33,41 @@
         val histories = ArrayList<Anchor>()
 
         items.forEach { (pkg, user) ->
-            try {
+            runStep {
                 val appDao = pinManager.appDao()
                 appDao.findEntries(pkg, user).takeIf { it.isNotEmpty() }?.let { apps ->
                     val editor = AppEntityInitializer(context)
+                    val hidden = ArrayList<Anchor>()
                     apps.forEach {
-                        // Only apps that lifecycleHelper returns a shortcut for are hidden and
-                        // queued for removal, each with an anchor of type 0.
+                        // Only apps that lifecycleHelper returns a shortcut for are hidden and,
+                        // once stored, queued for removal, each with an anchor of type 0.
                         if (wpr.getShortcut(it.id) != null) {
                             editor.setHidden(it, true)
-                            ict.removeItem(Anchor(it.id, 0))
+                            hidden.add(Anchor(it.id, 0))
                         }
                     }
                     appDao.upsertAll(apps)
+                    hidden.forEach { ict.removeItem(it) }
                 }
-            } catch (e: Exception) {
-                ErrorHandler.logError(e)
             }
 
-            try {
+            runStep {
                 val shortcutDao = pinManager.shortcutDao()
                 shortcutDao.findIdsByPackage(pkg, user).takeIf { it.isNotEmpty() }?.let { ids ->
+                    shortcutDao.deleteByIds(ids.toList())
                     histories.addAll(ids.map { Anchor(it, 2) })
-                    shortcutDao.deleteByIds(ids.toList())
                 }
-            } catch (e: Exception) {
-                ErrorHandler.logError(e)
             }
 
-            try {
+            runStep {
                 pinManager.widgetDao().findIdsByPackage(pkg, user).takeIf { it.isNotEmpty() }?.let { ids ->
                     histories.addAll(ids.map { Anchor(it, 1) })
                 }
-            } catch (e: Exception) {
-                ErrorHandler.logError(e)
             }
         }
 
-        try {
-            histories.forEach { pinManager.historyDao().deleteByComponent(it.id, it.type) }
-        } catch (e: Exception) {
-            ErrorHandler.logError(e)
+        histories.forEach {
+            runStep { pinManager.historyDao().deleteByComponent(it.id, it.type) }
         }
         ict.removeItems(histories)
         return ict
